The recharge button stays active while a redemption request is in flight, so a quick second tap sends the same card twice. The card number and password also stay filled in after a successful top-up, which invites an accidental resubmit. Both should be prevented.

Right now the btn_recharge branch of onClick reads the two fields, checks them and calls AccountRecharge straight away. Nothing marks the request as pending. If the user taps twice before the answer arrives, two requests go out with the same cardnum and cardpwd. After a code 1 answer only config.balance changes, so the redeemed card's number and password stay in the EditTexts, ready to be sent again.

The simplest guard is to disable the clicked view just before the request and re-enable it when either listener fires. The view is already passed in as v, so a final local copy of it is enough for the anonymous listeners. I don't need a new field or a change in loadData. I re-enable it at the very top of onResponse, before the try, so a malformed answer that throws JSONException still leaves the button usable. onErrorResponse is empty today and gets the same re-enable, so a network failure doesn't lock the screen. I don't add a boolean "busy" flag, because the disabled button already blocks further clicks and also shows the state to the user.

The fields are cleared inside the code 1 branch, before the balance is read from data. That way a successful redemption with an odd payload still empties them. A non-1 code keeps the text, so the user can fix a typo and try again. The empty-field checks return before the disable, so a refused tap leaves the button enabled. The toast of msg and the balance update behave as before.

Example: with "123" and "abc" entered and two fast taps, the current code sends two AccountRecharge calls. With the guard, the second tap lands on a disabled button and nothing more is sent. With an answer of code 1 and balance "50", config.balance becomes "50" as today, and both fields now read empty. With code 0 the fields keep "123" and "abc". A screen test should check that the button is disabled after a valid click and stays enabled after a click with an empty card number.

@@ -62,9 +62,14 @@
                     Toast.makeText(this, "卡密不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Blocks further taps until this request is answered, so the same card is not sent
+                // twice; both listeners enable the button again.
+                final View button = v;
+                button.setEnabled(false);
                 new AppActionImpl(this).AccountRecharge(config.phone, cardnum, cardpwd, "", "", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        button.setEnabled(true);
                         try {
                             // optString returns an empty string when msg is missing, so this toast
                             // cannot throw and shows before code is checked. A missing or
@@ -72,6 +77,9 @@
                             // it was.
                             Toast.makeText(RechargeActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                             if (response.getInt("code") == 1) {
+                                // The card is spent, so its number and password are cleared.
+                                ed_cardnum.setText("");
+                                ed_cardpwd.setText("");
                                 // The balance is set on the shared instance, so other screens that
                                 // read UserConfig.instance() see the new value.
                                 config.balance = response.getJSONObject("data").getString("balance");
@@ -83,7 +91,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        button.setEnabled(true);
                     }
                 });
                 break;
